Several expectations in the core tests are written out twice. The log-averaging check repeats every linear average inside its own 20·log10 expression, and the peak search over the two-peak frame is configured separately, with its first expected word repeated by hand, in both the JVM and the card stand-in tests. Each should be stated once, so a changed value only has to be edited in one spot.

In averageLogAndMaxHold the NEXP=2 run expects the frame { 1,1,1,1, 20.5f,10.5f,5.5f,50.5f }. The Log run then expects a second literal array: 0 four times for the floor, followed by 20*(float)Math.log10 applied to 20.5, 10.5, 5.5 and 50.5. These are the same four numbers written again inside a conversion. If the averaging rule or the input ever changes, both arrays must be updated together, and nothing ties them to each other. The same pattern shows up in the peak tests. peaksAreListedWithTheirIndex and cardCoreRunsThroughTheStandIn both build an MFPP Run with "L:WIDTH=8","L:NTOP=3","S:FLAGS=Strip". Both use the expected first word 54<<16|49, and the JVM test spells out the full six-word result inline.

My plan is to keep the linear frame in a local variable and derive the Log expectation from it with a small static helper. The helper applies exactly 20*(float)Math.log10 to each entry. For the peaks, I'll hold the six expected words in one constant and create the configured Run through a helper that takes only the implementation name. The card test then compares its first word against element 0 of that constant. I could instead make a shared field holding a finished Run, but each test needs a fresh Run, and the card test needs "ICE" where the other needs "JVM", so a factory that takes the implementation name fits better.

The derived values have to match the current literals exactly, because the Log comparison allows only 1e-5f and the linear one allows 0. The float entries 20.5f, 10.5f, 5.5f and 50.5f widen to exactly 20.5, 10.5, 5.5 and 50.5 as doubles, so Math.log10 sees the same arguments as before. For 50.5 that gives 20*(float)1.7033… under both the old and the new lines. The floor entry 1 gives 20*(float)Math.log10(1) = 0, which is the 0 the old array held. The expected arrays are therefore identical, and no check gets looser. The Log comment should say that each value is 20*log10 of the linear one. It should keep the point that the floor of 1 becomes 0.

For the peaks, the constant keeps the existing order: 54<<16|49, the bits of 24, 154<<16|149, the bits of 18, then the zero pair. The comment explaining the zero pair moves next to the constant, since that is now where the pair is written. The card test still checks that impl equals CoreFactory.IMPL_ICE and that L:WIDTH reads back as "8", both unchanged. Its stream assertion still compares only the first word, now as TOP3[0], which is still 54<<16|49. The helper declares throws Exception, as the tests calling it already do.

The max-hold and NAVG assertions and the average helper are left as they are. The new dB helper sits just above average, next to the code that produces the values it converts.

@@ -43,13 +43,18 @@
 		// Two frames of four ints are stored little-endian.
 		java.nio.ByteBuffer.wrap(b).order(java.nio.ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(new int[]{ 8,8,8,8, 40,20,10,100 });
 		// The second frame averages with the floor of 1 at 1/2, so (40+1)/2 gives 20.5.
-		assertArrayEquals(new float[]{ 1,1,1,1, 20.5f,10.5f,5.5f,50.5f }, average(b, "L:NEXP=2"), 0);
-		// Under Log, the first frame's floor of 1 gives 20*log10(1) = 0.
-		assertArrayEquals(new float[]{ 0,0,0,0, 20*(float)Math.log10(20.5),20*(float)Math.log10(10.5),20*(float)Math.log10(5.5),20*(float)Math.log10(50.5) },
-			average(b, "L:NEXP=2", "S:FLAGS=Log"), 1e-5f);
+		float[] lin = { 1,1,1,1, 20.5f,10.5f,5.5f,50.5f };
+		assertArrayEquals(lin, average(b, "L:NEXP=2"), 0);
+		// Under Log, each value is 20*log10 of the linear one, so the first frame's floor of 1 gives 0.
+		assertArrayEquals(dB(lin), average(b, "L:NEXP=2", "S:FLAGS=Log"), 1e-5f);
 		// Max hold keeps the larger of the floor and each new value, so 40 replaces 1.
 		assertArrayEquals(new float[]{ 1,1,1,1, 40,20,10,100 }, average(b, "L:NPKP=1", "S:FLAGS=MaxM"), 0);
 		assertEquals(4, average(b, "L:NEXP=2", "L:NAVG=2").length);	// the second frame waits for its group's end
+	}
+	static float[] dB (float[] f)
+	{	float[] d = new float[f.length];
+		for (int i=0; i<f.length; i++) d[i] = 20*(float)Math.log10(f[i]);
+		return d;
 	}
 	static float[] average (byte[] b, String... opts) throws Exception
 	{	String[] o = java.util.Arrays.copyOf(opts, opts.length+1);
@@ -70,11 +75,15 @@
 		f[50] = 8; f[51] = 10; f[52] = 8; f[150] = 6; f[151] = 9; f[152] = 6;
 		return f;
 	}
-	// each pair: end index in bits 31..16 and start index in 15..0 of the peak, then its total
+	// each pair: end index in bits 31..16 and start index in 15..0 of the peak, then its total;
+	// only two peaks exist, so the third of NTOP=3 comes out as a zero pair
+	static final int[] TOP3 = { 54<<16|49, Float.floatToIntBits(24), 154<<16|149, Float.floatToIntBits(18), 0, 0 };
+	// the peak search over twoPeaks that both implementations run
+	static Run top3 (String impl) throws Exception
+	{	return new Run("MFPP",impl,"L:WIDTH=8","L:NTOP=3","S:FLAGS=Strip");
+	}
 	@Test public void peaksAreListedWithTheirIndex () throws Exception
-	{	int[] o = new Run("MFPP","JVM","L:WIDTH=8","L:NTOP=3","S:FLAGS=Strip").stream(Run.floats(twoPeaks()), 100);
-		// Only two peaks exist, so the third of NTOP=3 comes out as a zero pair.
-		assertArrayEquals(new int[]{ 54<<16|49, Float.floatToIntBits(24), 154<<16|149, Float.floatToIntBits(18), 0, 0 }, o);
+	{	assertArrayEquals(TOP3, top3("JVM").stream(Run.floats(twoPeaks()), 100));
 	}
 
 	@Test public void peaksWithNoTopPassTheFrameOnly () throws Exception
@@ -94,10 +103,10 @@
 	}
 
 	@Test public void cardCoreRunsThroughTheStandIn () throws Exception
-	{	Run r = new Run("MFPP","ICE","L:WIDTH=8","L:NTOP=3","S:FLAGS=Strip");
+	{	Run r = top3("ICE");
 		// Asking for ICE routes the core through the implementation reported as IMPL_ICE.
 		assertEquals(CoreFactory.IMPL_ICE, r.core.halo.impl);
-		assertEquals(54<<16|49, r.stream(Run.floats(twoPeaks()), 100)[0]);
+		assertEquals(TOP3[0], r.stream(Run.floats(twoPeaks()), 100)[0]);
 		assertEquals("8", r.get("L:WIDTH"));
 	}
 
